Simplify how GearGeometry builds its layout. The inner and outer curves are constructed by the same sequence of steps, yet newLayout spells that sequence out once per curve under different local names, and it works out the outline's half-width and half-height afresh in almost every line. A correction to how a curve is placed has to be made twice, and it is hard to see that the two curves differ only in their radii. The steps for a curve should be stated once and the halves computed once. The resulting path must stay exactly as it is: same points, same radii and angles, inner curve first.

The method newLayout ends by producing two subpaths, and both come about in the same way. For a pair of radii it calls scaledCos and scaledSin with mid_x, feeds the two results to ellipseX and ellipseY, shifts those by the middle of the outline through addSub, then calls startNewPath, moveTo and cubicTo. For the outer curve the locals are top_scale_x, top_circle_x, top_point_x and their y partners. For the inner curve they are top_inner_sx, top_inner_arc_x, top_inner_clamped_x and theirs. The names suggest two different calculations, but argument by argument it is one recipe.

The second source of noise is the expression getOutline().getSize().getWidth() / 2.0D and its height partner. It plays two roles: it is the middle of the outline, to which an offset is added, and it is the radius of the outer ellipse. Written out in full each time, it makes the lines long and hides which role is meant. In the outer block both roles occur within six lines, so a reader has to compare whole expressions to find out that nothing else changes between them.

The cause is simply that nothing in the class represents "one curve of this shape". I therefore want a private method that takes the path, the centre, the two radii, the start value and the sweep value, and does the whole job from scaledCos to cubicTo. With that in place, newLayout says what really differs: the inner curve passes inner_w and inner_h, the outer one passes the two halves, and everything else is common to both calls.

I considered a narrower helper that only returns the start point. Java has no light way to return two doubles, so that would mean either an array, or one method for x and another for y, each repeating the scaledCos and scaledSin calls because ellipseX and ellipseY both need both results. It would also leave the startNewPath, moveTo and cubicTo triple duplicated. Letting the helper append the curve avoids a return value altogether and removes more repetition. Seven parameters is a lot, but reading the outline again inside the helper would bring back the very expression I am trying to state once.

One detail deserves care. The cubicTo calls take the height radius before the width radius: the inner one receives inner_h, inner_w and the outer one receives half the height, then half the width. The helper takes width first, like the rest of the method, so the swap has to happen inside it. I put a short comment there, because this is the line somebody would otherwise "tidy" into a bug, and a square outline would never reveal it.

Take an outline 200 wide and 100 high with the inner size at a quarter. Today the halves are 100 and 50, inner_w is 25 and inner_h is 12.5, so the inner curve calls cubicTo with 12.5, 25, mid_x, mid_y and the outer one with 50, 100, mid_x, mid_y. Afterwards half_w is 100 and half_h is 50, the inner call hands over radii 25 and 12.5, the outer call 100 and 50, and the helper passes them on as 12.5, 25 and 50, 100. The start points come from the same functions with the same arguments, so they agree to the last bit as well.

At the upper limit, an adj2 of 150000 is pinned to 99000, which makes inner_adj 0.99 and the radii for that same outline 99 and 49.5, before and after. With adj2 at 0 both inner radii are 0. The helper then gives the trigonometric functions exactly the zeros they get now, so whatever they return for a degenerate ellipse is unchanged. I add no special case for it, since that would be a change in behaviour.

What does shift is the moment of evaluation. The start points are now worked out after the GeometryPath2 has been constructed, and the outer one after the inner curve has been appended. The halves are also read once instead of many times. This is harmless as long as the arithmetic functions are pure and the outline's size does not change during the call, which is probably so given how they are used, but it is worth a quick check in the base class.

There is also a pair of addSub calls whose results are thrown away, based on inner_arc_x and inner_arc_y. They concern a point at num_teeth, not at mid_x, and neither curve uses it. I leave them in place and only have them use the shared halves. Whether that point was meant to serve some purpose is a separate question, and mixing it into a restructuring that should be easy to verify would muddy the result.

The comments need to keep up. The header describes how each subpath is opened and placed, and the remark on mid_x speaks of both cubicTo calls, while there will be one such call reached twice. A test should use a non-square outline, so that a swapped radius shows, and pin the order of the two subpaths, their start points and the four cubicTo arguments, for a default shape and for adj2 beyond 99000. The class is created elsewhere through its no-argument constructor, and that is unaffected.

@@ -2,9 +2,9 @@
  * Builds two curves from two adjustments. adj1 is pinned to the range 0 to 21599999 and used to
  * derive start and sweep values through addSub and ifElse. adj2 is pinned and scaled to set an
  * inner size as a share of the outer half-width and half-height. newLayout returns a GeometryPath2
- * with an inner subpath and an outer subpath. Each subpath is opened by startNewPath, placed with
- * moveTo at a point found through scaledCos, scaledSin, ellipseX and ellipseY, and continued by
- * one cubicTo.
+ * with an inner subpath and an outer subpath. Both are appended by addGearArc, which opens the
+ * subpath with startNewPath, places it with moveTo at a point found through scaledCos, scaledSin,
+ * ellipseX and ellipseY, and continues it with one cubicTo.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -37,8 +37,8 @@
 		double num_teeth = pin(0.0D, getAdjustments().get("adj1"), 21599999.0D);
 		double top_x = addSub(10800000.0D, 0.0D, num_teeth);
 		double bot_x = addSub(32400000.0D, 0.0D, num_teeth);
-		// mid_x picks bot_x or top_x depending on a value derived from top_x. It is then used both
-		// to compute the start points and as an argument to both cubicTo calls.
+		// mid_x picks bot_x or top_x depending on a value derived from top_x. It is then the start
+		// value of both curves, which addGearArc uses for the start point and for cubicTo.
 		double mid_x = ifElse(addSub(0.0D, 0.0D, top_x), bot_x, top_x);
 		double small_x = addSub(5400000.0D, 0.0D, num_teeth);
 		double big_x = addSub(16200000.0D, 0.0D, num_teeth);
@@ -49,43 +49,47 @@
 		// the branch taken when the outer test on mid_x does not choose the nested result.
 		double mid_y = ifElse(mid_x, ifElse(small_x, top_y, ifElse(top_x, bot_y, ifElse(big_x, top_y, bot_y))),
 				mid_y_base);
-		double top_scale_x = scaledCos(getOutline().getSize().getWidth() / 2.0D, mid_x);
-		double top_scale_y = scaledSin(getOutline().getSize().getHeight() / 2.0D, mid_x);
-		double top_circle_x = ellipseX(getOutline().getSize().getWidth() / 2.0D, top_scale_y, top_scale_x);
-		double top_circle_y = ellipseY(getOutline().getSize().getHeight() / 2.0D, top_scale_y, top_scale_x);
-		double top_point_x = addSub(getOutline().getSize().getWidth() / 2.0D, top_circle_x, 0.0D);
-		double top_point_y = addSub(getOutline().getSize().getHeight() / 2.0D, top_circle_y, 0.0D);
+		// half_w and half_h are both the center of the outline and the radii of the outer curve.
+		double half_w = getOutline().getSize().getWidth() / 2.0D;
+		double half_h = getOutline().getSize().getHeight() / 2.0D;
 		// adj2 is pinned to 0 to 99000 and then passed with 1 and 100000. The default of 25000
 		// therefore sizes inner_w and inner_h at a quarter of the outer half-width and
 		// half-height.
 		double inner_adj = multiplyDivide(pin(0.0D, getAdjustments().get("adj2"), 99000.0D), 1.0D, 100000.0D);
-		double inner_w = multiplyDivide(getOutline().getSize().getWidth() / 2.0D, inner_adj, 1.0D);
-		double inner_h = multiplyDivide(getOutline().getSize().getHeight() / 2.0D, inner_adj, 1.0D);
+		double inner_w = multiplyDivide(half_w, inner_adj, 1.0D);
+		double inner_h = multiplyDivide(half_h, inner_adj, 1.0D);
 		double inner_sx = scaledCos(inner_w, num_teeth);
 		double inner_sy = scaledSin(inner_h, num_teeth);
 		double inner_arc_x = ellipseX(inner_w, inner_sy, inner_sx);
 		double inner_arc_y = ellipseY(inner_h, inner_sy, inner_sx);
-		addSub(getOutline().getSize().getWidth() / 2.0D, inner_arc_x, 0.0D);
-		addSub(getOutline().getSize().getHeight() / 2.0D, inner_arc_y, 0.0D);
-		double top_inner_sx = scaledCos(inner_w, mid_x);
-		double top_inner_sy = scaledSin(inner_h, mid_x);
-		double top_inner_arc_x = ellipseX(inner_w, top_inner_sy, top_inner_sx);
-		double top_inner_arc_y = ellipseY(inner_h, top_inner_sy, top_inner_sx);
-		double top_inner_clamped_x = addSub(getOutline().getSize().getWidth() / 2.0D, top_inner_arc_x, 0.0D);
-		double top_inner_clamped_y = addSub(getOutline().getSize().getHeight() / 2.0D, top_inner_arc_y, 0.0D);
+		addSub(half_w, inner_arc_x, 0.0D);
+		addSub(half_h, inner_arc_y, 0.0D);
 		// Both subpaths take mode 0, stroke false and fill true from this constructor, because
 		// startNewPath builds each PathBuilder from these stored values.
 		GeometryPath2 path = new GeometryPath2(getOutline().getSize().getWidth(), getOutline().getSize().getHeight(), 0,
 				false, true);
 		// Each curve gets its own PathBuilder entry in the returned path, with the inner curve
 		// placed before the outer one.
+		addGearArc(path, half_w, half_h, inner_w, inner_h, mid_x, mid_y);
+		addGearArc(path, half_w, half_h, half_w, half_h, mid_x, mid_y);
+		return path;
+	}
+
+	// Appends one curve to path as a subpath of its own. center_x and center_y are the middle of
+	// the outline, radius_w and radius_h are the half-width and half-height of the curve's
+	// ellipse, and start and sweep are handed to cubicTo unchanged.
+	private void addGearArc(GeometryPath2 path, double center_x, double center_y, double radius_w, double radius_h,
+			double start, double sweep) {
+		double scale_x = scaledCos(radius_w, start);
+		double scale_y = scaledSin(radius_h, start);
+		double arc_x = ellipseX(radius_w, scale_y, scale_x);
+		double arc_y = ellipseY(radius_h, scale_y, scale_x);
+		double start_x = addSub(center_x, arc_x, 0.0D);
+		double start_y = addSub(center_y, arc_y, 0.0D);
 		path.startNewPath();
-		path.moveTo(top_inner_clamped_x, top_inner_clamped_y);
-		path.cubicTo(inner_h, inner_w, mid_x, mid_y);
-		path.startNewPath();
-		path.moveTo(top_point_x, top_point_y);
-		path.cubicTo(getOutline().getSize().getHeight() / 2.0D, getOutline().getSize().getWidth() / 2.0D, mid_x, mid_y);
-		return path;
+		path.moveTo(start_x, start_y);
+		// cubicTo takes the height radius before the width radius.
+		path.cubicTo(radius_h, radius_w, start, sweep);
 	}
 
 	@Override
